The ad consent flow can put a second consent form on top of one that is already open. When no consent answer has arrived by the end of the timeout, a form is shown anyway. If the answer then arrives while that form is still open, the update callbacks act as though nothing were on screen. They may open the consent form again, or release the waiting ads and let later banner calls open yet another form. Calling the public form method twice does the same. Only one form should ever be on screen. An answer that arrives while a form is open should take effect once that form is closed.

The consent manager has three places that can put a form on screen. onConsentInfoUpdateSuccess shows one when a banner started the wait and consent is required. canShowBanner shows one directly once the request is answered or timed out. The public showConsentForm is the single place that actually asks the platform for a form. Its gate is requestAnswered or lastRequestTime+timeoutMs having passed. So after the timeout it goes ahead even when requestAnswered is still false, and the retry timer probably calls it at exactly that moment. Nothing in the class records that a form is now on screen. The only related state is formPending, and both update callbacks set it to false unconditionally on their first lines.

That is the root of the problem. formPending tells banner calls to wait. It does not tell the update callbacks that a form is up, and they erase it anyway. When an answer arrives late, the callbacks treat the world as formless. The success callback clears formPending and may immediately set it again and call showConsentForm. Because requestAnswered is now true, showConsentForm passes its gate and asks for a form a second time. The failure callback clears formPending, updates analytics consent and hands the pending ads back while the first form is still waiting for the user.

Take a concrete case. The request goes out at time 0 and nothing answers by 60000 ms, which is timeoutMs. At 60000 the form path runs. The consent status is not yet REQUIRED, so showConsentForm takes the privacy options branch and that form comes up. At 70000 the update succeeds with status REQUIRED, a consent form available, waitingForAd set and the banner still shown. Today formPending goes to false and then back to true, and loadAndShowConsentFormIfRequired is called while the privacy options form is still open. With the change, the success callback only records the answer and returns. Nothing else is shown until the first form is dismissed.

The failure case is similar. With the same timing, suppose the update fails at 70000 instead. Today it releases the pending banner and interstitial and leaves formPending false. The released banner, or any banner call at 75000, finds consent still not allowing requests and sets formPending. It sees requestAnswered true and calls showConsentForm, which stacks another form. With the change, the failure is recorded, formPending stays as it was, and the release happens when the open form closes.

A third route needs no timing at all. showConsentForm is public, presumably so a privacy options entry can reach it. Two quick calls, or a call while the banner flow has a form up, each ask the platform for a form. The guard therefore belongs in showConsentForm itself rather than in each caller.

I track an on-screen form with a new private field, formShowing. showConsentForm returns at once when it is set. Otherwise, once the answered-or-timed-out gate passes, it sets the field before calling the platform. onConsentFormDismissed clears it. The order in showConsentForm matters. loadAndShowConsentFormIfRequired may report dismissal straight away when no form is needed. If the flag were set after the call, it could be set after the dismissal and then never cleared. Setting it first means that an immediate dismissal simply clears it again.

I considered reusing formPending instead of adding a field, but it means something different. canShowBanner sets it before any form exists, for example while the retry timer is still counting down. The retry timer also clears it when the activity is paused or the banner is hidden. A field that is true while nothing is on screen cannot tell the callbacks to hold off, and a field that other paths clear cannot keep a form from being stacked. formPending keeps its current meaning, that banner calls should wait. The new field means only that a form is visibly up.

The update callbacks shared four lines of bookkeeping, so I move them into a small helper inside the listener. The helper cancels the scheduled retry and marks requestAnswered, as before. It also resets formFailed, as both callbacks did. If a form is showing, it returns false without touching formPending, and the callback returns. Otherwise it clears formPending as today and the callback carries on unchanged. The answer is therefore never lost. requestAnswered is true, the retry is gone, and consentInformation already holds the new status. Only the follow-up is deferred.

The follow-up happens in onConsentFormDismissed, which already calls updateAdsConsent and refreshAds. updateAdsConsent now reads the status from the answer that arrived meanwhile. refreshAds hands the pending banner and interstitial back. A banner load that still lacks consent goes through canShowBanner again, finds requestAnswered true and brings up the proper consent form. In the success example, the user closes the privacy options form and then gets the REQUIRED consent form once. In the failure example, closing the form releases the ads, as the failure callback would have done without a form in the way.

I also looked at letting the second form replace the first. The platform offers no call in this class to close a form, so that would need machinery the code does not have. Queuing a second show would only repeat what the dismissal path already produces through canShowBanner.

The main risk is the dismissal callback never arriving, for example if the activity goes away while a form is open. formShowing would then stay true and later update answers would only be recorded. I accept this because before the change that situation also left the flow waiting on a dismissal that never came. The manager is constructed with the activity, so a new activity probably brings a new manager with fresh fields. A dismissal carrying a form error still sets formFailed after the helper's reset, so the fallback of no longer holding ads back is unchanged.

The comments have to follow the change. The class header gains a sentence stating that only one form is on screen at a time and that a late answer takes effect on dismissal. The dismissal, failure and success comments describe the deferral. The showConsentForm doc mentions the early return and why the flag is set first. The canShowBanner comment notes that a call made while a form is up leaves the banner waiting for that form's dismissal. No public signature changes. MainActivity still constructs the manager and calls requestConsentInfo, and both behave as before.

A test should pin down the success example. It should force the timeout path with an unanswered request, deliver onConsentInfoUpdateSuccess with REQUIRED while the first form is open, and check that the platform is asked for a form only once. After the dismissal it should check that the consent form is requested. A second test should deliver onConsentInfoUpdateFailure while a form is open and assert that the pending interstitial is not loaded until the dismissal. A third should call showConsentForm twice without a dismissal in between and expect a single form request. It should also cover the path where loadAndShowConsentFormIfRequired reports dismissal immediately, so that formShowing ends up false and a later banner call can still show a form.

@@ -5,7 +5,9 @@
  * the consent form is shown at once or after a retry timer. The ConsentListener callbacks then
  * update analytics consent, initialize Mobile Ads once, and hand the pending banner or
  * interstitial back to load. All state lives in fields shared by these callbacks, the main-thread
- * Handler and the callers.
+ * Handler and the callers. At most one form is on screen at a time: a consent information answer
+ * that arrives while a form is up is only recorded, and the pending ads are handed back when that
+ * form is dismissed.
  */
 package ads;
 
@@ -35,11 +37,31 @@
             ConsentForm.OnConsentFormDismissedListener
     {
         /**
-         * A form error sets formFailed, after which canShowBanner and canShowInterstitial stop
-         * holding ads back.
+         * Records a consent information answer: the scheduled retry is cancelled and the request
+         * counts as answered. Returns false while a form is on screen; formPending is then left
+         * as it is so banner calls keep waiting, and the dismissal releases the pending ads.
+         */
+        private boolean recordAnswer()
+        {
+            cancelScheduledRetry();
+            requestAnswered=true;
+            formFailed=false;
+            if(formShowing)
+                return false;
+            formPending =false;
+            return true;
+        }
+
+        /**
+         * The form is gone, so formShowing is cleared. A form error sets formFailed, after which
+         * canShowBanner and canShowInterstitial stop holding ads back. An answer that arrived
+         * while the form was up takes effect here: analytics consent is updated from it and the
+         * pending ads are handed back, so a banner load that calls canShowBanner again can bring
+         * up the consent form.
          */
         @Override
         public void onConsentFormDismissed(FormError formError) {
+            formShowing=false;
             if(formError != null)
                 formFailed=true;
             updateAdsConsent();
@@ -50,11 +72,10 @@
         @Override
         public void onConsentInfoUpdateFailure(FormError formError) {
             // A failed update is treated like an answer: the scheduled retry is cancelled and
-            // pending ads are released to load.
-            cancelScheduledRetry();
-            requestAnswered=true;
-            formFailed=false;
-            formPending =false;
+            // pending ads are released to load, unless a form is on screen, whose dismissal
+            // releases them instead.
+            if(!recordAnswer())
+                return;
             updateAdsConsent();
             refreshAds();
         }
@@ -62,10 +83,10 @@
         @Override
         public void onConsentInfoUpdateSuccess()
         {
-            cancelScheduledRetry();
-            requestAnswered=true;
-            formFailed=false;
-            formPending =false;
+            // While a form is on screen the answer is only recorded, so no second form is put
+            // on top of it; the dismissal carries on from there.
+            if(!recordAnswer())
+                return;
             // The form is shown only when a banner call started the wait, a form is available and
             // consent is required; otherwise the pending ads are released.
             if (waitingForAd && consentInformation.isConsentFormAvailable() && consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED )//consent form available
@@ -102,6 +123,11 @@
     private boolean waitingForAd = false;
     private boolean formFailed = false;
     private boolean formPending = false;
+    /**
+     * Set while a consent or privacy options form is on screen, from the call in showConsentForm
+     * until the listener hears of its dismissal.
+     */
+    private boolean formShowing = false;
     private boolean initialized = false;
     private BannerAdView pendingBanner;
     private InterstitialAdManager pendingInterstitial;
@@ -218,13 +244,18 @@
         mainHandler.removeCallbacks(retryRunnable);
     }
     /**
-     * Does nothing until the request has been answered or the timeout has passed; when consent is
-     * required it loads and shows the consent form, otherwise it shows the privacy options form.
+     * Does nothing until the request has been answered or the timeout has passed, or while a form
+     * is already on screen; when consent is required it loads and shows the consent form,
+     * otherwise it shows the privacy options form. formShowing is set before the form is asked
+     * for, since the dismissal can be reported at once when no form is needed.
      */
     public void showConsentForm()
     {
+        if(formShowing)
+            return;//a form is on screen already, its dismissal carries on
         if(requestAnswered || lastRequestTime+timeoutMs<=System.currentTimeMillis())
         {//only once the request is answered or the timeout has passed
+            formShowing=true;
             if (consentInformation != null && consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED)
                 UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity,formListener );
             else
@@ -237,7 +268,8 @@
 
         // Holds the banner back while consent does not allow ad requests, unless a form error was
         // seen; the latest banner replaces any earlier pending one, and a call while the form is
-        // pending only does that.
+        // pending only does that. If a form is already on screen, showConsentForm ignores the call
+        // and the banner waits for that form's dismissal.
         if(!formFailed && !(consentInformation != null && consentInformation.canRequestAds()))
         {
             pendingBanner =banner;
